When a test helper on the main screen fails, the failure says almost nothing. If loading never finishes, the only message is "loading did not finish", with no hint of whether a spinner was ever found or what the screen shows. Reading rows with no expandable list on screen dies with a bare NullPointerException. Pressing a button on a missing dialog, or a button the dialog never configured, either throws a NullPointerException or silently does nothing. Each of these failures should say what was expected and what the screen actually shows, so a failing test can be understood without a debugger.

Screen is the shared test helper that tests use to read screens and drive dialogs. Its failure paths were written for the happy case. waitForLoad polls up to 400 rounds. Each round advances the main looper by 100 ms, looks for a ProgressBar and sleeps 25 ms. When the rounds run out it throws an AssertionError with the fixed text "loading did not finish". The spinner found in the last round is a local inside the loop and is lost, so the message cannot say whether there was no spinner at all or one that stayed visible. Those two failures have very different causes.

rows looks up an ExpandableListView under the decor view and calls list.getExpandableListAdapter() straight away. find returns null when nothing matches, so a screen without the list gives a NullPointerException. It points at the helper, not at the screen the test expected. click has the same weakness twice. Callers pass ShadowAlertDialog.getLatestAlertDialog(), which is null when no dialog was shown. dialog.getButton(which) can also hand back a button the dialog never set up. AlertDialog keeps such buttons around but hides them, and pressing one fires no listener. The test then goes on as though the click happened and fails later, far from the cause.

I want every one of these failures to become an AssertionError that names what was missing and prints an outline of the views on screen. The outline is a private helper. It walks the tree the same way text and find already do and writes one indented line per view. Each line has the simple class name, a "[gone]" or "[invisible]" marker when the view is not visible, and the text in quotes for a TextView. I considered reusing text for the message. It flattens everything into one space-joined string and drops views without text, so it cannot show that a ProgressBar or a list is present but hidden, which is exactly what these failures need. The outline stays private because it only serves failure messages.

In waitForLoad I move the spinner variable out of the loop so its last value survives. The final message then reads "loading did not finish after 400 rounds;" followed by either "no spinner on screen" or "spinner is still visible"/"spinner is still invisible", a colon, and the outline of the decor view. The success path is unchanged. It still returns after one more idle once a found spinner is GONE, and the round count, idle duration and sleep stay the same.

For rows, a null list now raises "no ExpandableListView on screen:" plus the outline. When the list exists, rows still reads each group view's text as before, so the assertions that compare rows against literal lists get the same values.

For click, a null dialog raises an error naming the button that was meant to be pressed. A null button, or one whose visibility is not VISIBLE, raises an error with the dialog's own view outline. A small private helper turns the which value into a readable name. BUTTON_POSITIVE becomes "positive button", and the same goes for negative and neutral. Any other value falls back to "button " plus the number. Without it, -1 in a message means little. This needs imports of DialogInterface and Button. When the button is there and visible, click still calls performClick and then idles the main looper as before, so the dialog tests that press positive, negative and neutral buttons behave the same.

Two examples. Suppose an activity never hides its spinner. Today the test ends with "loading did not finish". Afterwards it ends with "loading did not finish after 400 rounds; spinner is still visible:" followed by lines such as "DecorView", then "  LinearLayout", then a deeper "ProgressBar". Suppose instead a test calls click on a dialog built with only a positive button, passing BUTTON_NEUTRAL. Today nothing happens and the test carries on. Afterwards it fails at once with "dialog has no shown neutral button:" and the dialog's outline.

I leave find untouched. It must keep returning null, because a database test polls it in a loop until the list appears, and turning a miss there into an exception would break that wait. text is untouched too, since tests compare its output exactly. The exception type in rows and click changes from NullPointerException to AssertionError. Both are failures in a test, so no passing test is affected.

The outline recurses through every child. That is fine for test screens, though a long list will make the message long. The quoted text is the TextView's CharSequence as it is. A test of the helper itself should pin down the three new messages: no list for rows, a null dialog and an unconfigured button for click, and a spinner that never goes away for waitForLoad. It should also confirm that find still returns null quietly.

@@ -4,9 +4,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -50,6 +52,9 @@
     /** Each row of the activity's expandable list, as its title and subtitle read. */
     public static List<String> rows(Activity activity) {
         ExpandableListView list = find(activity.getWindow().getDecorView(), ExpandableListView.class);
+        if (list == null) {
+            throw new AssertionError("no ExpandableListView on screen:\n" + outline(activity.getWindow().getDecorView()));
+        }
         List<String> rows = new ArrayList<String>();
         for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++) {
             rows.add(text(list.getExpandableListAdapter().getGroupView(i, false, null, list)));
@@ -59,21 +64,73 @@
 
     /** Presses a dialog button and lets the main looper deliver the click. */
     public static void click(AlertDialog dialog, int which) {
-        dialog.getButton(which).performClick();
+        if (dialog == null) {
+            throw new AssertionError("no dialog to press the " + buttonName(which) + " on");
+        }
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("dialog has no shown " + buttonName(which) + ":\n" + outline(dialog.getWindow().getDecorView()));
+        }
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper and the loading threads until the main screen's spinner is gone. */
     public static void waitForLoad(Activity activity) throws InterruptedException {
+        ProgressBar spinner = null;
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            ProgressBar spinner = find(activity.getWindow().getDecorView(), ProgressBar.class);
+            spinner = find(activity.getWindow().getDecorView(), ProgressBar.class);
             if (spinner != null && spinner.getVisibility() == View.GONE) {
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
             Thread.sleep(25);
         }
-        throw new AssertionError("loading did not finish");
+        String state = spinner == null ? "no spinner on screen"
+                : "spinner is still " + (spinner.getVisibility() == View.VISIBLE ? "visible" : "invisible");
+        throw new AssertionError("loading did not finish after 400 rounds; " + state + ":\n"
+                + outline(activity.getWindow().getDecorView()));
+    }
+
+    private static String buttonName(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive button";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative button";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral button";
+            default:
+                return "button " + which;
+        }
+    }
+
+    /** An indented outline of the views under view, for failure messages. */
+    private static String outline(View view) {
+        StringBuilder out = new StringBuilder();
+        outline(view, 0, out);
+        return out.toString();
+    }
+
+    private static void outline(View view, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(view.getClass().getSimpleName());
+        if (view.getVisibility() == View.GONE) {
+            out.append(" [gone]");
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            out.append(" [invisible]");
+        }
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                outline(((ViewGroup) view).getChildAt(i), depth + 1, out);
+            }
+        }
     }
 }
